Redrawing the intraday chart does more work than it needs to. Each refresh measures every close and every average against the centre value, even though nearly all of them lie inside the range already found. It also turns pattern text into label formats again for each axis label, and formats session start times that are never drawn. This probably runs on every pushed price, so the waste repeats all day on the UI path. Make the bar, range and axis calculations cheaper for each refresh. The resulting bars, value range, labels and label positions must stay exactly as they are.

The helpers here feed the intraday charts. HomeChartFragment takes the line data from createAvgLineData with a list that includes the latest quote price, and sets the bottom axis from createBottomAxisOfAvg. ChartFragment uses both as well, along with the two-day axis and computeQuoteDataByQuotePrice. The method names suggest that this happens on each pushed price, which I still have to confirm in the fragments. If so, the cost of one refresh is what matters, and it grows with the number of points in the day.

The largest loop is in createAvgLineData. For every point it subtracts the base from the close, takes the absolute value and calls Math.max against diff, then repeats all of that for a positive average. Yet the result depends only on the extremes. Once the range has opened up, a typical close falls inside it, and a running average is even less likely to set a new extreme. Those points still pay for the full calculation.

I therefore keep the lowest and highest value seen, both starting at base, and measure the distance once after the loop. A point inside the range costs two comparisons for its close and, if its average is positive, two more plus the existing sign check. Only a point outside the range reaches Math.min and Math.max. The minimum half range is still the larger of 0.1% of the base and one price step, and the farther of the two ends can widen it.

This must give the same float, not merely a close one. Float subtraction rounds monotonically, so a value farther above the base never yields a smaller rounded difference, and swapping the operands only flips the sign. For a finite base, the largest of max - base and base - min is then exactly the largest of the individual absolute distances. Starting both ends at base makes the distance zero for an empty list, which leaves the minimum in place just as it does today.

Take a base of 100 with 2 digits, closes of 100.05, 100.2 and 99.7, and averages of 100.05, 100.1 and 100. The present loop starts diff at 0.1 and performs six distance calculations, ending at about 0.3, so the range is roughly 99.7 to 100.3. With the running extremes, the three closes each move an end and the three averages are dismissed by comparison. The ends are 99.7 and 100.2, the farther one is about 0.3 away, and the range is the same.

NaN needs care. Math.max returns NaN when either argument is NaN, so today a NaN close makes diff NaN and it stays that way. A plain test such as close > max would silently skip the bad point and change the result. I write the test as the negation of being inside the range, which is true for NaN, so the value reaches Math.min and Math.max and both ends stay NaN from then on. A NaN average still fails avg > 0 and is ignored, as now.

The same shape suits the loop in computeQuoteDataByQuotePrice, which writes result.high and result.low for every bar whether or not they change. Suppose the range stands at 3.5 for both ends, and the bars are high 3.6, low 3.4 and then high 3.55, low 3.45. The present lines make four Math calls and four field writes. With the guards, the first bar makes two of each and the second makes none, and the outcome is still 3.6 and 3.4. The volume has to add every bar, so that line stays as it is. The one theoretical difference is the sign of a zero: a bar at positive zero no longer replaces a negative zero. The two compare as equal, so I accept that.

I considered replacing the for-each loops with indexed ones to avoid the iterator. That is fine for an ArrayList, but these methods accept any List, and on a linked one get(i) would make the walk quadratic. One iterator per call is not worth that risk. The Math.pow call also runs only once per refresh, outside the loop, so I leave it alone.

The axis labels waste work differently. Every toString call with "HH:mm" or "MM-dd" has to get from the pattern text to a formatter. The date library probably remembers parsed patterns, so this is likely a lookup rather than a full parse, but it is still repeated for fixed patterns. Holding two formatters in static fields removes it. They are immutable and safe to share, and they print an instant in that instant's own zone, so the text should match what toString gives now.

In createBottomAxisOfAvg the start of each session is formatted before the code knows whether a label is needed. With sessions 09:00-10:15, 10:15-11:30 and 13:30-15:00, the present lines format five times, and the text for the second 10:15 is thrown away because the sessions touch. If formatting moves into the branches, that becomes four. The labels remain 09:00, the break filled with 11:30 and 13:30 at the 13:30 position, and 15:00.

Keeping the finished axis between refreshes would save more, but it would need a rule for when the sessions, the date or the language of the resources change. The saving I want does not need that state. All method signatures stay the same, so the fragments and the existing test on computeQuoteDataByQuotePrice need no change.

Tests should pin the results rather than the speed. For the range I would cover the example above, an extreme set only by an average, a zero average that must be ignored, an empty list and a NaN close followed by normal ones. For the bar I would check a later bar that stays inside the range and one that extends only its low, with the volume summed in both cases. For the axis, touching sessions and a real break are the cases to compare label by label, along with the two-day dates across a month boundary.

@@ -14,11 +14,20 @@
 import com.nortevio.chart.model.TimerAxis;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.List;
 
 public class ChartUtil {
     private static final String TD_MARKET = "SGE";
+
+    /**
+     * The label formats, resolved once because the axes are rebuilt often. A formatter is immutable
+     * and prints a time in that time's own zone.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("MM-dd");
 
     /**
      * The Shanghai gold exchange's deferred (TD) contracts open on the previous trading day's
@@ -55,8 +64,14 @@
         // The quote's own volume is dropped here; only the bars' volumes are summed.
         result.volume = 0;
         for (QuoteData data : quoteDatas) {
-            result.high = Math.max(result.high, data.high);
-            result.low = Math.min(result.low, data.low);
+            // A bar inside the range reached so far costs only the comparisons. They are negated so
+            // that a NaN still gets to Math.max and Math.min, which keep it.
+            if (!(data.high <= result.high)) {
+                result.high = Math.max(result.high, data.high);
+            }
+            if (!(data.low >= result.low)) {
+                result.low = Math.min(result.low, data.low);
+            }
             result.volume += data.volume;
         }
         return result;
@@ -69,18 +84,30 @@
         // Without a positive close before, the first point's close becomes the centre; an empty
         // list keeps the given value.
         float base = preClose > 0 || quoteDatas.isEmpty() ? preClose : quoteDatas.get(0).close;
+        // The lowest and highest of the base, the closes and the positive averages. Most points lie
+        // inside the range reached so far and cost only the comparisons.
+        float min = base;
+        float max = base;
+        for (QuoteData quoteData : quoteDatas) {
+            float close = quoteData.close;
+            // Negated so that a NaN close still gets to Math.min and Math.max, which keep it.
+            if (!(close >= min && close <= max)) {
+                min = Math.min(min, close);
+                max = Math.max(max, close);
+            }
+            // An average of zero or below counts as absent, as it does in AvgChartView's average
+            // line.
+            float avg = quoteData.avg;
+            if (avg > 0 && !(avg >= min && avg <= max)) {
+                min = Math.min(min, avg);
+                max = Math.max(max, avg);
+            }
+        }
         // The half range is at least 0.1% of the base and at least one price step, so it is never
         // zero; base 100 with 2 digits gives max(0.1, 0.01) = 0.1, which is then widened to the
-        // largest distance of any close or positive average from the base.
+        // distance of the farther end from the base.
         float diff = Math.max(Math.abs(base) * 0.001f, (float) Math.pow(10, -decimalDigits));
-        for (QuoteData quoteData : quoteDatas) {
-            diff = Math.max(diff, Math.abs(quoteData.close - base));
-            // An average of zero or below counts as absent, as it does in AvgChartView's average
-            // line.
-            if (quoteData.avg > 0) {
-                diff = Math.max(diff, Math.abs(quoteData.avg - base));
-            }
-        }
+        diff = Math.max(diff, Math.max(max - base, base - min));
         return new AvgLineChartData(quoteDatas, decimalDigits, base, base - diff, base + diff);
     }
 
@@ -91,8 +118,8 @@
         AxisX axisX = new AxisX();
         // The first label sits at time 0, which drawFrame pins to the left edge; it names the
         // weekday before the trade date.
-        axisX.addLabel(0, TimerAxis.previousTradeDate(tradeDate.toLocalDate()).toString("MM-dd"));
-        axisX.addLabel(openTime.getMillis(), tradeDate.toString("MM-dd"));
+        axisX.addLabel(0, DAY_FORMAT.print(TimerAxis.previousTradeDate(tradeDate.toLocalDate())));
+        axisX.addLabel(openTime.getMillis(), DAY_FORMAT.print(tradeDate));
         return axisX;
     }
 
@@ -105,17 +132,19 @@
         // Sessions that touch get no break label; sessions 09:00-11:30 and 13:30-15:00 give
         // "09:00", then chart_axis_break filled with 11:30 and 13:30 at 13:30, then "15:00".
         for (DateTime[] session : timerAxis.getSessions()) {
-            String start = session[0].toString("HH:mm");
+            DateTime start = session[0];
+            // Times are formatted only where a label is added, not for sessions that touch.
             if (previousEnd == null) {
-                axisX.addLabel(session[0].getMillis(), start);
-            } else if (!previousEnd.isEqual(session[0])) {
-                axisX.addLabel(session[0].getMillis(),
-                        resources.getString(R.string.chart_axis_break, previousEnd.toString("HH:mm"), start));
+                axisX.addLabel(start.getMillis(), TIME_FORMAT.print(start));
+            } else if (!previousEnd.isEqual(start)) {
+                axisX.addLabel(start.getMillis(),
+                        resources.getString(R.string.chart_axis_break,
+                                TIME_FORMAT.print(previousEnd), TIME_FORMAT.print(start)));
             }
             previousEnd = session[1];
         }
         // previousEnd now holds the last session's end, which is the close label.
-        axisX.addLabel(previousEnd.getMillis(), previousEnd.toString("HH:mm"));
+        axisX.addLabel(previousEnd.getMillis(), TIME_FORMAT.print(previousEnd));
         return axisX;
     }
 }
